The all-tables test only checks that the order table's files exist, so an empty or wrongly mapped entity for it would still pass. The exclusion rule for named tables is also tested in one direction only, with the user table named and the order table left out. Both gaps should be covered with content checks and a mirrored named-table case.

Today genAllTables sets genTables to an empty list, runs the generator, and then loops over MpgenUserInfo and MpgenOrder. It asserts only that the entity, mapper interface and mapper XML exist for each. genNamedTables does inspect contents, but only for mpgen_user_info and mpgen_missing. So nothing checks what is generated for mpgen_order. If that entity came out with no fields, or with columns from the wrong table, or its XML had no result mapping for order_no, every assertion would still hold. The missing-table case even shows that a file with no fields is a real outcome, so existence alone proves little.

The exclusion rule has a similar gap. genNamedTables names mpgen_user_info and mpgen_missing and asserts that MpgenOrder.java is absent. No case names mpgen_order alone and checks that the user table's three files stay ungenerated. A filter that happened to match only the first table created in setUp, or only names with an underscore past the prefix, would slip through.

I'll add content assertions for MpgenOrder after the existence loop in genAllTables. I want the @TableName("mpgen_order") annotation, a private String orderNo field, no plain " id;" field (the same rule genNamedTables applies to the id column), no userName leaking in from the other table, and the result mapping of order_no to orderNo in MpgenOrderMapper.xml. Then I'll add a genOtherNamedTable test that sets genTables to ["mpgen_order"]. It checks that the mapper interface extends BaseMapper<MpgenOrder> and that the XML namespace and type point into com.example.demo, and it asserts that the MpgenUserInfo entity, mapper and XML do not exist. I could put this into genNamedTables instead, but that test already covers the missing-table branch. A separate run with a fresh TemporaryFolder keeps each test's file set unambiguous. Each test gets its own folder through the @Rule and a freshly dropped schema from setUp, so the new test starts from nothing.

Example: with genTables "[]", MpgenOrder.java containing only an empty class with @TableName("mpgen_order") passes today's checks, because only exists() is tested. The new lines fail it on the missing "private String orderNo;". With genTables "[\"mpgen_order\"]", a generator that ignored the list and produced every table would write MpgenUserInfo.java. The new test's assertFalse on that file catches it. Before this, no test ran that configuration.

I assert on the same string shapes the existing test already relies on: the field declaration, the result element with self-closing slash, and the namespace and type attributes. The new checks therefore make no new assumptions about formatting. No existing assertion is loosened or removed. Like the others, the new test needs the database from generator.setting to be reachable.

@@ -84,6 +84,28 @@
             assertTrue(file(JAVA + "mapper/" + entity + "Mapper.java").exists());
             assertTrue(file(XML + entity + "Mapper.xml").exists());
         }
+        // Existence alone would accept an empty entity, so check the order table's own fields too.
+        String order = read(JAVA + "entity/MpgenOrder.java");
+        assertTrue(order.contains("@TableName(\"mpgen_order\")"));
+        assertTrue(order.contains("private String orderNo;"));
+        assertFalse(order.contains(" id;"));
+        assertFalse(order.contains("userName"));
+        assertTrue(read(XML + "MpgenOrderMapper.xml").contains("<result column=\"order_no\" property=\"orderNo\"/>"));
+    }
+
+    @Test
+    public void genOtherNamedTable() {
+        // The mirror of genNamedTables: naming only mpgen_order must leave mpgen_user_info ungenerated.
+        setting.set("genTables", "[\"mpgen_order\"]");
+        new MybatisPlusGenerator(setting).execute();
+
+        assertTrue(read(JAVA + "mapper/MpgenOrderMapper.java").contains("MpgenOrderMapper extends BaseMapper<MpgenOrder>"));
+        String xml = read(XML + "MpgenOrderMapper.xml");
+        assertTrue(xml.contains("namespace=\"com.example.demo.mapper.MpgenOrderMapper\""));
+        assertTrue(xml.contains("type=\"com.example.demo.entity.MpgenOrder\""));
+        assertFalse(file(JAVA + "entity/MpgenUserInfo.java").exists());
+        assertFalse(file(JAVA + "mapper/MpgenUserInfoMapper.java").exists());
+        assertFalse(file(XML + "MpgenUserInfoMapper.xml").exists());
     }
 
     private File file(String path) {
